The self-refresh adapter tests leave gaps in what they claim to check. A row whose counter reads zero at the end may never have been bound at all, and the two last rows of the first test are checked only by their sum, so opposite errors cancel. Nothing pins what a refused or empty range leaves behind, or which notifications go out when rows remove themselves during a walk. Please make these checks exact, and cover rows whose index shifts after a middle insert and rows that return after removal.

Row keeps one number, bound, which goes up on each bind and down on each unbind. Its comment says that any value other than 0 or 1 reveals a doubled or missing call. That is true as far as it goes, but 0 is also the value a new Row starts with. A check for 0 therefore passes both for a row that was attached and then detached, and for a row that the adapter never bound.

The range test suffers from this directly. It checks that rows[2].bound is 0 after removeRange(1, 3, false), and that rows[0].bound is 0 after clearDataList. Suppose that assigning dataList stopped binding presenters and that removal stopped unbinding them. Both checks would still see 0 and pass, although half of the contract would be broken. I want the test to show that the rows were bound first.

The last line of the first test has a related weakness, because it compares b.bound + c.bound with 0. If b were unbound twice and c not at all, b would hold -1 and c would hold 1, and the sum would still be 0. Each row needs its own comparison, and the failure should say which row is wrong.

I could have replaced bound with two counters, one for binds and one for unbinds. That would separate a row that was never bound from a detached one, but it would lose the order of the calls. A list of short strings keeps both the number and the order, and it follows the style that the events list already uses for notifications. I keep bound as it is, since the existing checks read well with it, and I let Row fill a calls list beside it.

The comparison then goes into one small helper, assertCalls, which takes the expected sequence and a list of rows. For a row that was attached and later removed, the expected text is "bind unbind". A row that was never bound gives an empty string, so the comparison fails where bound alone would pass. In the example with b at -1 and c at 1, b gives "bind unbind unbind" and c gives "bind", so the helper rejects the first of them it meets. The message carries the index of the row in the list that was passed in.

The walk over queryList in the first test also deserves a check on its notifications. At present only itemCount and the sum of the counters are compared after it. The list at that point is [c, b], so c leaves from index 0, and b, which has moved up, leaves from index 0 as well. I expect "remove 0 1" twice. This relies on queryList having the same order as dataList, which is probably so, because it is described as a snapshot.

In the range test, removeRange(2, 4, true) must return false, but nothing looks at the adapter afterwards. An implementation that removed rows 2 and 3 before returning false would only be caught later and indirectly. I compare dataList with all four rows right after the refusal, and I require that events still holds nothing but "all". The empty range (4, 3) gets the same list comparison, and every row must still have the sequence "bind".

I do not pin the notifications of the empty range. It returns true, and a notification with a count of 0 may or may not be sent there, which still has to be checked. The same caution applies to the third argument of removeRange: the test passes false for the range 1..3, and I make no claim about what that argument does to the notifications. Guessing would turn an implementation detail into a requirement.

After clearDataList I also check that itemCount is 0 and that all four rows have the sequence "bind unbind". Then every row calls refreshSelf, and events must stay equal to a copy taken just before. A copy is the right baseline, because I do not want to fix the form of the notification that clearing itself may send. What matters is that a presenter which has left the adapter cannot produce one afterwards.

Two situations need tests of their own. In the first, r2 and r3 go between r1 and r4, which sends "insert 1 2". The row r4 then refreshes as "change 3 1 null", and after r2 removes itself it refreshes as "change 2 1 null". A presenter that remembered its old index would still report 3. The row r3 passes 101 as its payload from index 1, so a payload is also covered after a shift.

In the second, a leaves [a, b, c] and comes back at index 1, giving [b, a, c]. Its refresh must be "change 1 1 null", and its sequence must be "bind unbind bind", while b and c stay at "bind". With bound alone, the value 1 would look the same as if a had never left. I insert in the middle in both tests, because whether an index equal to the size is accepted is a separate question that these tests do not need to settle.

@@ -18,19 +18,23 @@
 class SelfRefreshAdapterTest {
     /**
      * bound goes up on each bind and down on each unbind, so 1 means attached and 0 means
-     * detached. Any other value would reveal a doubled or missing call.
+     * detached. Any other value would reveal a doubled or missing call. A row that was never bound
+     * also has 0, so calls keeps every bind and unbind in order to tell the two apart.
      */
     class Row(name: String) : BaseSelfRefreshPresenter<String>(name) {
         var bound = 0
+        val calls = ArrayList<String>()
 
         override fun bindToSelfRefreshAdapter() {
             super.bindToSelfRefreshAdapter()
             bound++
+            calls.add("bind")
         }
 
         override fun unbindToSelfRefreshAdapter() {
             super.unbindToSelfRefreshAdapter()
             bound--
+            calls.add("unbind")
         }
     }
 
@@ -49,6 +53,13 @@
         })
     }
 
+    /** Checks that each row received exactly the expected calls, written as "bind unbind". */
+    private fun assertCalls(expected: String, rows: List<Row>) {
+        rows.forEachIndexed { index, row ->
+            assertEquals("row $index", expected, row.calls.joinToString(" "))
+        }
+    }
+
     @Test
     fun presentersRefreshAndRemoveTheirOwnRows() {
         val a = Row("a")
@@ -60,6 +71,8 @@
         adapter.insertList(0, listOf(c))
         assertEquals(listOf<Any>(c, a, b), adapter.dataList)
         assertEquals(1, a.bound)
+        // rows set through dataList and rows inserted later are each bound once
+        assertCalls("bind", listOf(a, b, c))
 
         // In [c, a, b], b sits at index 2, so its refresh is "change 2 1 null". a sits at index 1
         // and passes 101 as the payload, giving "change 1 1 101", and its removal gives "remove 1
@@ -76,7 +89,10 @@
         // the query list is a snapshot, so items can remove themselves while it is walked
         adapter.queryList.forEach { (it as Row).removeSelf() }
         assertEquals(0, adapter.itemCount)
-        assertEquals(0, b.bound + c.bound)
+        assertCalls("bind unbind", listOf(a, b, c))
+        // [c, b] loses c first. b has moved up by then, so both rows leave from index 0. The five
+        // earlier notifications are already checked above.
+        assertEquals(listOf("remove 0 1", "remove 0 1"), events.drop(5))
     }
 
     @Test
@@ -87,14 +103,64 @@
         // refused with false. A start above the end (4, 3) returns true but removes nothing,
         // because the next call still finds rows at 1..3.
         assertEquals(false, adapter.removeRange(2, 4, true))
+        // The refusal keeps every row and sends nothing after the "all" from setting dataList.
+        assertEquals(rows, adapter.dataList)
+        assertEquals(listOf("all"), events)
         assertEquals(true, adapter.removeRange(4, 3, true))
+        assertEquals(rows, adapter.dataList)
+        assertCalls("bind", rows)
         // The range is inclusive, so removing 1..3 takes three rows, leaves only rows[0] and
         // unbinds each removed row.
         assertEquals(true, adapter.removeRange(1, 3, false))
         assertEquals(listOf<Any>(rows[0]), adapter.dataList)
         assertEquals(0, rows[2].bound)
+        assertCalls("bind", rows.take(1))
+        assertCalls("bind unbind", rows.drop(1))
         // clearDataList also unbinds what remains, bringing rows[0] back to 0.
         adapter.clearDataList()
         assertEquals(0, rows[0].bound)
+        assertEquals(0, adapter.itemCount)
+        assertCalls("bind unbind", rows)
+        // none of the rows can send a notification once it has left the adapter
+        val sent = events.toList()
+        rows.forEach { it.refreshSelf() }
+        assertEquals(sent, events)
+    }
+
+    @Test
+    fun rowsFollowTheirIndexWhenOthersComeAndGo() {
+        val rows = (1..4).map { Row("r$it") }
+        adapter.dataList = listOf(rows[0], rows[3])
+        adapter.insertList(1, listOf(rows[1], rows[2]))
+        assertEquals(rows, adapter.dataList)
+
+        // rows[3] moves from index 1 to 3 with the insert, and back to 2 once rows[1] is gone.
+        rows[3].refreshSelf()
+        rows[1].removeSelf()
+        rows[3].refreshSelf()
+        rows[2].notifyStateChange(101)
+        assertEquals(
+            listOf("all", "insert 1 2", "change 3 1 null", "remove 1 1", "change 2 1 null", "change 1 1 101"),
+            events
+        )
+        assertCalls("bind", listOf(rows[0], rows[2], rows[3]))
+        assertCalls("bind unbind", listOf(rows[1]))
+    }
+
+    @Test
+    fun removedRowCanBeInsertedAgain() {
+        val a = Row("a")
+        val b = Row("b")
+        val c = Row("c")
+        adapter.dataList = listOf(a, b, c)
+        a.removeSelf()
+        adapter.insertList(1, listOf(a))
+        assertEquals(listOf<Any>(b, a, c), adapter.dataList)
+
+        // a is bound a second time and refreshes at its new index
+        a.refreshSelf()
+        assertEquals(listOf("all", "remove 0 1", "insert 1 1", "change 1 1 null"), events)
+        assertCalls("bind unbind bind", listOf(a))
+        assertCalls("bind", listOf(b, c))
     }
 }
